When a user starts template automation from a home section, the screen gives no sign that formats are loading. If the section has no automated format, the tap silently does nothing. Show progress while loading and an error when automation cannot start, so the tap never seems ignored.

The automation branch loads the format sections through withContext(backgroundDispatcher) without touching the interface, so a slow load looks like a dead button. It then goes on only if format != null && format.isAutomated. That condition has no alternative, so a section whose id matches no format section key, or whose format is not automated, ends the coroutine with no feedback.

I wrap the load in showProgressBar(View.VISIBLE) and showProgressBar(View.GONE), with the hiding call in a finally block. Calling it straight after the load would be shorter, but an exception from getFormatSections() would then leave the bar on screen. For the second gap I attach the error to the existing condition. An early return above it would repeat the same test and leave the condition redundant.

The load suspends, so the view may be gone when it ends, and the finally block also runs on cancellation. I therefore check hasActiveView() before hiding the bar and before calling showErrorToast(). A failed load still throws out of the block, and launchSafely probably deals with it, so I add no toast for that case. The upgrade, MoreAppsActivity and TemplateAutomationActivity paths keep their conditions and order. The comment above the condition has to mention the new outcome.

Take an event whose data names a section with no matching format: format is null, and today nothing appears. With the change, the bar shows during the load, then goes away, and the error toast follows. A matching format with isAutomated equal to true, outside company mode and not locked, still opens TemplateAutomationActivity with its campaignId and title, now after the bar has been shown and hidden. Tests should pin down both cases, a non-automated format, a load that throws and must still hide the bar, and a view destroyed during the load, where neither the bar nor the toast is touched.

@@ -291,8 +291,15 @@
 
           // Format sections are loaded on the background dispatcher, and the rest continues on the
           // launching scope.
-          val formatSections = withContext(backgroundDispatcher) {
-            formatsRepository.getFormatSections()
+          showProgressBar(View.VISIBLE)
+          val formatSections = try {
+            withContext(backgroundDispatcher) {
+              formatsRepository.getFormatSections()
+            }
+          } finally {
+            // Also reached when loading fails or is cancelled, so the view may be gone by now.
+            if (hasActiveView())
+              showProgressBar(View.GONE)
           }
 
           // event.data names a home section. Its id is then looked up among the format section
@@ -310,7 +317,8 @@
           // Only automated formats proceed. Outside company mode, a locked format for a
           // non-premium user shows the upgrade screen. In company mode, an unlocked format opens
           // MoreAppsActivity. Every other case, e.g. a premium user with a locked format, opens
-          // automation with the format's campaign id and title.
+          // automation with the format's campaign id and title. A section without an automated
+          // format ends in an error toast.
           if (format != null && format.isAutomated) {
             if (!companyMode && format.isLocked() && !isPremiumUser)
               showUpgradeScreen(activity, "Automate collection")
@@ -325,6 +333,8 @@
                 )
               }?.let { startActivity(it) }
             }
+          } else if (hasActiveView()) {
+            showErrorToast()
           }
         }
       }
